The servlet tests only ever touch one exercises row, and they save to it once per test. Nothing checks that a save reaches only the row it names. A servlet that ignored the id, or wrote to every row, would pass all of them. Nothing checks that a second save replaces the first. Nothing checks that a saved id is answered with 200, which is what makes the 404 test mean anything. I want the suite to catch these faults. It should keep cleaning up after itself and still leave no rows behind from interrupted runs.

The test class runs DatabaseServlet in a Jetty web app on port 8080. It has a root JDBC connection of its own. That connection manages one row of the exercises table, whose id is the class name held in ROW. setUp deletes and reinserts that row, and tearDown deletes it. Every save and load in the suite goes to ROW. The only other id used is ROW + "Missing", which is never inserted and serves the 404 check.

That leaves a gap in what the suite can tell apart. testStoresAndLoadsAnExercise saves one string and reads it back from the same and only row. Suppose the servlet's update used a wrong or missing WHERE clause and wrote the data into every row of the table. The round trip would still return the saved string, so the test passes. Suppose instead the servlet ignored the second save to a row that already holds data. No test saves twice to one row and then loads, so that would pass too. A load that always answered the last saved exercise, whatever id was asked for, would also pass, because only one id ever has data.

The 404 test has a weakness of its own. It shows that an id with no row gives 404. Nothing shows that the same request shape, a GET with exerciseId in the query string, gives 200 for a row that does have data. A servlet that answered 404 to every GET with an exerciseId would satisfy it.

The first thing the fix needs is a second row the tests own. I add a constant OTHER_ROW, built as ROW + "Other", so it is still named after the class. It also cannot clash with ROW + "Missing", which has to stay uninserted for the 404 test. setUp must delete and insert both rows, and tearDown must delete both. The delete before the insert keeps the same job it has now: clearing leftovers from an interrupted run before the insert, which would otherwise likely fail on a duplicate id.

The private helper sql today binds its single parameter to ROW, and a comment says so. I could write a second helper for OTHER_ROW, but that duplicates the prepare, bind and execute steps for no gain. I change sql to take the row id as a second argument and update the comment. The helper is private, so no other file depends on its signature. In setUp the delete and insert run in a loop over both ids. That keeps each row's delete directly ahead of its own insert, as now. tearDown simply calls the delete twice. I also update the comment in setUp about what the root connection is used for, which now says "test rows".

Then the new cases. testOverwritesAnExercise saves "<ilogos version=\"1.0\"/>" to ROW, then saves "<ilogos version=\"1.5\"/>" to ROW, and expects the load to return the 1.5 string. Today's suite has no case where a stale value could come back, so this one closes that gap directly.

testKeepsExercisesApart saves "<ilogos text=\"first\"/>" to ROW and "<ilogos text=\"second\"/>" to OTHER_ROW, and loads each back. Take a servlet that updates every row. The second save leaves both rows holding the second string, so loading ROW gives "<ilogos text=\"second\"/>" where "<ilogos text=\"first\"/>" is expected, and the test fails. A correct servlet gives each row its own string. I then overwrite ROW with a third string and check that OTHER_ROW still loads "<ilogos text=\"second\"/>". That covers the other direction, where a save to ROW leaks into OTHER_ROW, which the first half alone would only catch in one order.

testSavedExerciseIsFound saves "<ilogos/>" to ROW. It then opens the same kind of HttpURLConnection the 404 test uses, with exerciseId set to ROW, and expects response code 200. I save first rather than relying on the freshly inserted row, which holds only its id. What the servlet answers for a row with no data is not pinned down by anything here, and I don't want this test to depend on it. I disconnect the connection afterwards. The 404 test doesn't do that, but there is no reason to copy the omission into new code.

I considered checking the stored data through the root connection instead of through the servlet's load. That would pin the column down directly, but the column name lives in the schema file, and the test would then depend on the schema's layout rather than on the servlet's contract. Loading through ServletConnector keeps the new cases on the same footing as the existing round trip test. It also means the checks are about what callers observe.

I leave testFailedSaveIsAnError alone. It kills every session of the participant user, and whether the servlet reconnects afterwards is outside what this class should assume. The new rows don't change it, because it still saves to ROW and its assertion is on the POST answer. testQueryWithoutConnection and the help page test have nothing to do with rows and stay as they are. No existing assertion is dropped or loosened.

Both header comments describe the fixture as a single row, so they have to be corrected. The block comment at the top also lists the covered tests, and that list gains the overwrite, separation and 200 cases. The class Javadoc's "in a row of its own" becomes two rows. The constant gets a one-line comment explaining why the second row exists, since otherwise it looks like an alternative to ROW rather than a witness.

One edge worth noting: both rows are deleted in tearDown even when a test fails partway. So a failing separation test does not leave OTHER_ROW behind. If a run is killed before tearDown, the next setUp clears both rows through the delete that runs before each insert.

@@ -1,10 +1,11 @@
 /*
  * Runs DatabaseServlet in a temporary Jetty web app on port 8080 against a local diagramExperiment
- * database, using an exercises row of its own named after the class. setUp uses a separate root
- * JDBC connection to delete and reinsert that row before starting the server, so each test starts
- * from a row holding only its id. tearDown stops the server and deletes the row. The tests cover a
- * save and load round trip, the help page, a 404 for an unknown id, a save after the participant
- * user's sessions are killed, and a Mysql query to a port with no server.
+ * database, using two exercises rows of its own named after the class. setUp uses a separate root
+ * JDBC connection to delete and reinsert those rows before starting the server, so each test starts
+ * from rows holding only their ids. tearDown stops the server and deletes the rows. The tests cover
+ * a save and load round trip, a save that overwrites an earlier one, saves to two rows that must not
+ * reach each other, a 200 for a saved id, the help page, a 404 for an unknown id, a save after the
+ * participant user's sessions are killed, and a Mysql query to a port with no server.
  */
 package edu.cmu.servlet;
 
@@ -26,11 +27,13 @@
 
 /**
  * DatabaseServlet in the web app on port 8080, against the MariaDB table of
- * src/main/sql/schema.sql, in a row of its own.
+ * src/main/sql/schema.sql, in two rows of its own.
  */
 public class TestDatabaseServlet extends TestCase {
 	private static final String URL = "http://localhost:8080/iLogos/DatabaseServlet";
 	private static final String ROW = "TestDatabaseServlet";
+	// A second row of the tests' own, so that a save can be checked to reach only the row it names.
+	private static final String OTHER_ROW = ROW + "Other";
 
 	private Server server;
 	private Connection db;
@@ -39,18 +42,21 @@
 
 	protected void setUp() throws Exception {
 		// This root connection is separate from the servlet's own; the tests use it only to manage
-		// the test row and to kill sessions.
+		// the test rows and to kill sessions.
 		db = DriverManager.getConnection("jdbc:mysql://localhost/diagramExperiment", "root", "");
 		// Deleting first clears any row a previous interrupted run left behind, before the insert
 		// below.
-		sql("DELETE FROM exercises WHERE id = ?");
-		sql("INSERT INTO exercises (id) VALUES (?)");
+		for (String row : new String[] { ROW, OTHER_ROW }) {
+			sql("DELETE FROM exercises WHERE id = ?", row);
+			sql("INSERT INTO exercises (id) VALUES (?)", row);
+		}
 		server = WebAppServer.start(8080);
 	}
 
 	protected void tearDown() throws Exception {
 		server.stop();
-		sql("DELETE FROM exercises WHERE id = ?");
+		sql("DELETE FROM exercises WHERE id = ?", ROW);
+		sql("DELETE FROM exercises WHERE id = ?", OTHER_ROW);
 		db.close();
 	}
 
@@ -60,6 +66,30 @@
 		String exercise = "<ilogos text=\"{\\rtf1\\ansi it's\\par}\"/>";
 		ServletConnector.saveExerciseToServlet(URL, ROW, exercise);
 		assertEquals(exercise, read(ServletConnector.loadExerciseFromServlet(URL, ROW)));
+	}
+
+	public void testOverwritesAnExercise() throws Exception {
+		// The second save goes to the same row, so only its data may come back.
+		ServletConnector.saveExerciseToServlet(URL, ROW, "<ilogos version=\"1.0\"/>");
+		String exercise = "<ilogos version=\"1.5\"/>";
+		ServletConnector.saveExerciseToServlet(URL, ROW, exercise);
+		assertEquals(exercise, read(ServletConnector.loadExerciseFromServlet(URL, ROW)));
+	}
+
+	public void testKeepsExercisesApart() throws Exception {
+		// Each row gets its own data; a save that ignored the id, or wrote to every row, would
+		// make a load answer the other row's data.
+		String first = "<ilogos text=\"first\"/>";
+		String second = "<ilogos text=\"second\"/>";
+		ServletConnector.saveExerciseToServlet(URL, ROW, first);
+		ServletConnector.saveExerciseToServlet(URL, OTHER_ROW, second);
+		assertEquals(first, read(ServletConnector.loadExerciseFromServlet(URL, ROW)));
+		assertEquals(second, read(ServletConnector.loadExerciseFromServlet(URL, OTHER_ROW)));
+		// Saving to the first row again must leave the second row as it was.
+		String third = "<ilogos text=\"third\"/>";
+		ServletConnector.saveExerciseToServlet(URL, ROW, third);
+		assertEquals(third, read(ServletConnector.loadExerciseFromServlet(URL, ROW)));
+		assertEquals(second, read(ServletConnector.loadExerciseFromServlet(URL, OTHER_ROW)));
 	}
 
 	public void testHelpPageWithoutExerciseId() throws Exception {
@@ -72,6 +102,15 @@
 		// 404.
 		HttpURLConnection c = (HttpURLConnection) new URL(URL + "?exerciseId=" + ROW + "Missing").openConnection();
 		assertEquals(404, c.getResponseCode());
+	}
+
+	public void testSavedExerciseIsFound() throws Exception {
+		// The same request as for a missing id, but for a row that has been saved, so the 404
+		// above can only come from the id.
+		ServletConnector.saveExerciseToServlet(URL, ROW, "<ilogos/>");
+		HttpURLConnection c = (HttpURLConnection) new URL(URL + "?exerciseId=" + ROW).openConnection();
+		assertEquals(200, c.getResponseCode());
+		c.disconnect();
 	}
 
 	/**
@@ -107,10 +146,10 @@
 		}
 	}
 
-	private void sql(String sql) throws Exception {
+	private void sql(String sql, String row) throws Exception {
 		PreparedStatement s = db.prepareStatement(sql);
-		// Both statements used here have one parameter, always bound to ROW.
-		s.setString(1, ROW);
+		// Both statements used here have one parameter, the id of one of the tests' rows.
+		s.setString(1, row);
 		s.executeUpdate();
 	}
 
